A file input on a page shown inside the app does nothing when it is tapped: no picker opens and nothing can be attached. The questionnaire is opened this way, so a form that asks for a photo or a document could not be completed in the app.

Tapping a file input should open the system's file picker, and the picked file should reach the page, or all of them when the input accepts several. If the user backs out, or no app can pick files, the page should carry on with nothing picked, and the input must stay usable for another try.

The cause sits in the chrome client set up in `onCreate`. It overrides one method, `onReceivedTitle`, which puts the page's title into `titleTv`. A WebView has no file picker of its own. When a page's file input is tapped, it asks the chrome client through `onShowFileChooser`, and the stock implementation returns false, meaning the request is not handled. So the tap is swallowed and the user sees nothing at all.

This matters because the class is the app's general page host. From the rest of the program I know that the settings screen opens the questionnaire through `WebActivity.to`, and that two more specific page activities extend this class. Whether the present questionnaire has an upload field is a matter for the server, and I can't tell from the code. But a form host that silently ignores one kind of field is a gap, and the page's author has no way to work around it from the page's side.

The hook hands over two things: a `ValueCallback<Uri[]>` that takes the answer, and a `FileChooserParams` that describes the input. Returning true is a promise that the callback will be called later, exactly once. That promise shapes most of the design. If it is broken, the page goes on waiting for its first answer and the input stays dead, which is worse than the present behaviour because it looks like a working feature that has jammed.

Since the answer arrives in `onActivityResult`, the callback has to live in a field between the two moments. I keep it in `fileCallback`, null when nothing is pending, and let a single method, `answerFileInput`, hand over the result. It copies the callback to a local, clears the field, and only then calls it. Clearing first means that a second arrival, from whatever direction, finds null and does nothing, so the exactly-once rule holds in one place and not at every call.

For the intent I use `params.createIntent()` and do not build an `ACTION_GET_CONTENT` by hand. The platform already translates the input's accept attribute into a type there, and repeating that would only invite mistakes. One thing I do not trust it with is multiple selection, as I don't believe every WebView version sets that flag. So when `getMode()` is `MODE_OPEN_MULTIPLE` I put `EXTRA_ALLOW_MULTIPLE` on the intent myself, which is harmless if it is there already.

Reading the result has a matching wrinkle. The platform offers `FileChooserParams.parseResult`, but as far as I know it has long looked only at the intent's data, so several picked files would shrink to one or to none. `pickedFiles` therefore looks at the clip data first and falls back to `getData()`. The clip has to come first because some pickers fill both, with the data holding just the first file. I rely on a picker putting an address in each clip item, which is what a file request asks of it.

Take an input that accepts several files, where the user picks two pictures. At present the tap reaches the stock `onShowFileChooser`, gets false back, and the page receives nothing. With the new code the picker opens with multiple selection allowed, the result comes back as `RESULT_OK` with a clip of two items, `pickedFiles` returns an array of length two, and the page receives both addresses. With one picture and no clip, `getData()` gives an array of length one.

Now take a user who opens the picker and presses back. The result code is `RESULT_CANCELED` and the data is usually null. `pickedFiles` returns null on its first check, and `answerFileInput(null)` tells the page that nothing was chosen. That is the documented way to cancel, and it is what lets the next tap on the same input open the picker again. A result of `RESULT_OK` with no intent at all ends the same way.

A device with no app that can pick files is rare but possible. `openOutside` handles the neighbouring case by checking `resolveActivity` and quietly doing nothing. I could do the same here, but on newer Android versions package visibility rules can make `resolveActivity` return null even though the picker exists, and then uploads would fail for no reason. Starting the activity and catching `ActivityNotFoundException` asks the question directly. The visible outcome matches the existing treatment of links: nothing opens and no message appears, but the page does get its null answer.

Another request could in principle come in while one is still pending. Overwriting the field would strand the earlier callback, so `openFilePicker` starts by answering any waiting request with null. In ordinary use the field is empty at that point and the call costs nothing.

Then there is the activity's end. If it is destroyed while the picker is on top, `onDestroy` should not leave the callback hanging, so I answer it with null just before `webView.destroy()`, while the WebView is still alive to take it. If the system later recreates the activity, the picker's result reaches an instance whose `fileCallback` is null, and it is dropped. The page has been loaded afresh by then, so there is no input left that the file could belong to, and the user simply picks again.

The class has subclasses, so `onActivityResult` needs some care. It calls super first and acts only on its own request code, leaving every other result alone. The constant is private and has an unusual value, which makes a clash with a subclass unlikely. I still have to check that the subclasses do not start something under the same code, and that a subclass overriding `onActivityResult` calls super. The request codes that other screens use when they start the weekly report page for a result belong to those screens and do not meet this one.

I considered offering the camera beside the picker, since photo inputs often suggest it. That would need a place to write the picture, a file provider and probably a runtime permission, none of which belongs in a first version. The system picker already covers existing photos and documents. The header comment gains a sentence, because it sums up what the page host does and would otherwise leave out a behaviour that reaches into `onActivityResult`.

A test should drive the chrome client directly with a recording callback and a stub `FileChooserParams`. It should pin down that the picker intent is started, that a single data address arrives as an array of one, that a clip of two arrives as two in order, and that cancelling delivers null. Two more cases are worth having: a result with a foreign request code leaves the callback untouched, and destroying the activity with a request pending delivers null exactly once. The title handling needs no new case, as `onReceivedTitle` keeps its body.

@@ -3,16 +3,20 @@
  * override to add parameters. The WebViewClient passes every link to openOutside, which keeps
  * http(s), file and scheme-less links in the page and hands the rest to an app. The page's title
  * fills the title bar, the back key walks the page history before closing, and the WebView is
- * destroyed with the activity.
+ * destroyed with the activity. A file input in the page opens the system's file picker, and what
+ * the user picks goes back to the page through onActivityResult.
  */
 package com.calmedor.weightrecord.ui.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -32,8 +36,14 @@
     public static final String KEY_URL = "KEY_URL";
     public static final String KEY_SHOW_TITLE = "KEY_SHOW_TITLE";
 
+    // Subclasses that start activities for a result need a different request code.
+    private static final int REQUEST_PICK_FILE = 0x0F11;
+
     protected WebView webView;
     protected TextView titleTv;
+
+    // Takes the answer for the page's file input; null when no input is waiting.
+    private ValueCallback<Uri[]> fileCallback;
 
     public static void to(Context context, String url) {
         context.startActivity(createIntent(context, WebActivity.class, url));
@@ -87,6 +97,14 @@
             public void onReceivedTitle(WebView view, String title) {
                 titleTv.setText(title);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                openFilePicker(callback, params);
+                // true promises the page an answer, which answerFileInput gives.
+                return true;
+            }
         });
         String url = getPageUrl();
         if (url != null) {
@@ -120,6 +138,66 @@
         return true;
     }
 
+    /**
+     * Opens the system's file picker for a file input of the page.
+     */
+    private void openFilePicker(ValueCallback<Uri[]> callback,
+                                WebChromeClient.FileChooserParams params) {
+        // Only one input can wait at a time; an earlier one is told that nothing was picked.
+        answerFileInput(null);
+        fileCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_PICK_FILE);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that picks files the page goes on with nothing picked.
+            answerFileInput(null);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILE) {
+            answerFileInput(pickedFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * The files in the picker's result, or null when the user picked none.
+     */
+    private static Uri[] pickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files come as clip data; the intent's own data then holds one of them at most.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        Uri file = data.getData();
+        return file == null ? null : new Uri[]{file};
+    }
+
+    /**
+     * Gives the waiting file input its files; null means nothing was picked.
+     */
+    private void answerFileInput(Uri[] files) {
+        if (fileCallback != null) {
+            // The callback may be called only once, so the field is cleared first.
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
@@ -132,6 +210,8 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // A file input still waiting gets its answer while the WebView is alive.
+            answerFileInput(null);
             // The WebView is destroyed before super.onDestroy runs.
             webView.destroy();
         }
